HomeRecommendComponentMapper can only be built with an integer mode, so whoever builds it must already know which number belongs to the section's component class. A wrong number surfaces only as a ClassCastException during mapping. Please let callers leave the mode out, in which case each component is mapped according to its own class. A component of a class the mapper does not know should still fail with a ClassCastException. Explicit modes keep their present meaning, except that -1, which today accepts only line original components, may come to mean the same as leaving the mode out.

The constructor takes `mode` as a required Int, and `invoke` branches on it with `when (mode)`. The component itself arrives as Any, so the number is the only thing that decides which cast is tried. The knowledge of which number goes with which component class therefore has to live with whoever builds the mapper, although every component already carries that information in its runtime class.

The cost shows most clearly in the `else` branch. Any number that no earlier branch matches ends there, including negative values and values above 8, and the component is cast to `LineOriginalSection.Component`. A caller who picks an unused number for another kind of component gets a ClassCastException about a class it never meant to use. Nothing at construction time hints at the mistake.

I want the mode to be optional, with the component's class making the choice when it is absent. A default value on the last constructor parameter does that without touching Kotlin calls that already pass a number. The default is a named constant, `MODE_BY_COMPONENT`, with the value -1. `invoke` then branches on the result of a small private function, `modeFor`, which returns an explicit mode untouched and consults the component's class only when the mode is -1. Because the existing branches still do the building, there is no second copy of the item construction to keep in step.

I considered choosing by the section, since the mapper holds it and `section.sectionType` looks like a natural key. But the casts in `invoke` are applied to the component, so the component's class is the exact thing that has to match. Going through the section type would add an assumption about how types and component classes pair up. Choosing per component also means that one mapper could serve a section whose components are of different classes. Dropping `mode` altogether is not an option either, because it is a public property and other code probably passes it or reads it.

Take a `RemindSection.Component` and the mode -1. Under the present lines, -1 is one of the negative values that reach `else`, and the cast to `LineOriginalSection.Component` throws, assuming the two component classes are unrelated, as they probably are. Under the new lines, `modeFor` returns 3 for that component, and the branch for mode 3 handles it. With the mode left out, the present constructor call does not compile at all, while the new one behaves exactly as it does for -1.

Now take a `LineOriginalSection.Component`. With an explicit mode of 12 it reaches `else` today and the cast succeeds. `modeFor` returns 12 unchanged, so this stays as it is. With the mode left out, none of the class checks match, `modeFor` returns -1, and the component reaches the same `else` branch, where the cast succeeds again. A plain String also matches no check and also lands there, so it fails with a ClassCastException. That is the failure I want for an unknown class, because silently building some item from it would hide the error.

The one visible shift for existing callers is therefore the value -1 combined with a component that has its own numbered branch: it used to throw and now yields an item. An explicit mode that does not fit its component must keep failing, which is why `modeFor` never second-guesses a number other than -1. Several comments state that the mode alone decides the cast or lists which values reach `else`, so they have to be brought in line with the new choice.

The fragile part is that the numbers in `modeFor` must agree with the branches of `invoke`. A test should map one component of each class with the mode left out, and check that the result equals what the matching explicit mode from 0 to 8 produces, plus a line original component compared with mode 9. It should also pin that a String component throws when the mode is left out, and that a remind component with an explicit mode of 9 still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns one component of a home recommendation section into the matching home list item, with the
  * integer mode fixed at construction choosing both the component class to expect and the item
- * subclass to build. The mapper is itself a function of (index, component), so one instance built
+ * subclass to build. When no mode is given, the class of each component makes that choice instead.
+ * The mapper is itself a function of (index, component), so one instance built
  * for a section can be applied to each of that section's components in turn. The section, its
  * position, gender, view type and repository are shared by every call. Each branch casts the
  * component, builds an item type from the section's type, UI type and a combined id, copies log
@@ -30,7 +31,8 @@
 
 /**
  * Maps a section component at a given index to its home item.
- * [mode] selects which kind of component is expected.
+ * [mode] selects which kind of component is expected. If it is left out, each component is mapped
+ * according to its own class.
  */
 class HomeRecommendComponentMapper(
     val section: HomeRecommendSection,
@@ -38,20 +40,20 @@
     val gender: Gender,
     val viewType: UiViewType?,
     val repository: DefaultAppProviderToRepository,
-    val mode: Int,
+    val mode: Int = MODE_BY_COMPONENT,
 ) : (Int, Any) -> HomeRecommendComponentItem {
     /**
      * sectionPosition is the component's index inside the section, and makeItemId pairs it with
      * the constructor's position, so components of one section get different ids only through this
      * index. For example, with position 3 the components at indices 0 and 1 are built with
-     * makeItemId(3, 0) and makeItemId(3, 1). component is typed Any, and only the mode decides
-     * which cast is tried.
+     * makeItemId(3, 0) and makeItemId(3, 1). component is typed Any, and the mode returned by
+     * modeFor decides which cast is tried.
      */
     override fun invoke(
         sectionPosition: Int,
         component: Any
     ): HomeRecommendComponentItem =
-        when (mode) {
+        when (modeFor(component)) {
             // Mode 0 is the only branch that passes an explicit maxCount. It reads the integer
             // resource home_recommend_personal_periodic_max_count through the repository's context
             // on every call. The other branches leave the limit to the default of limitItems.
@@ -306,7 +308,9 @@
                 // Every mode not matched above falls through to this branch, including negative
                 // values and values above 8, and the component is read as a LineOriginalSection
                 // component. A mode that does not match the component therefore shows up as a
-                // ClassCastException on this cast rather than as a distinct error.
+                // ClassCastException on this cast rather than as a distinct error. With
+                // MODE_BY_COMPONENT, only components that no other branch expects get here, so
+                // the cast fails just for classes this mapper does not know.
                 component as LineOriginalSection.Component
                 // LineOriginal is the only item built with a tag, which is copied straight from
                 // the component. Its title and items get the usual null fallbacks.
@@ -333,4 +337,32 @@
                 )
             }
         }
+
+    /**
+     * Returns the mode to map [component] with. An explicit mode is returned unchanged, even if it
+     * does not fit the component. The numbers below must match the branches of [invoke].
+     */
+    private fun modeFor(component: Any): Int =
+        if (mode != MODE_BY_COMPONENT) {
+            mode
+        } else {
+            when (component) {
+                is PersonalPeriodicRecommendSection.Component -> 0
+                is PersonalRecommendSection.Component -> 1
+                is CpPersonalRecommendSection.Component -> 2
+                is RemindSection.Component -> 3
+                is TrendingNowSection.Component -> 4
+                is PeriodicBenefitRecommendSection.Component -> 5
+                is CampaignRecommendSection.Component -> 6
+                is GiftTicketProductSection.Component -> 7
+                is ItemRecommendListSection.Component -> 8
+                // LineOriginalSection components and unknown classes go to the else branch.
+                else -> mode
+            }
+        }
+
+    companion object {
+        /** Mode that picks the branch for each component from the component's own class. */
+        const val MODE_BY_COMPONENT = -1
+    }
 }
